Only the cards in a wallet reply can be handed between Android components today. The gifts and the reply as a whole cannot be put into an Intent or Bundle. A screen that wants to pass the whole wallet must re-serialise it or split it into pieces. Gifts cannot travel at all without converting them by hand. The whole reply, including its gift list, should be passable as a Parcelable and come back on the other side with the same gold, cards and gifts. JSON parsing and the existing card behaviour must stay exactly as they are.

The top-level class holds three public fields: an int gold, a List of CardBean and a List of GiftBean. Each has a plain getter and setter, and the class declares no interface. CardBean already implements Parcelable. Its writeToParcel and its Parcel constructor walk the same nine fields in the same order, and its CREATOR comes from CardBeanCreator, which does nothing more than call new WalletResponse.CardBean(parcel) and allocate arrays. GiftBean is a bare holder with gid, icon and num and no Android support at all. The header comment states this split directly: cards are Parcelable, gifts are plain holders.

That split is the gap. The usual reason to fetch a wallet is to show it, and showing it often means opening another screen or fragment with the data. Only a single card or a list of cards can be put into a Bundle today. The reply itself and every GiftBean have to be converted by hand, either back into JSON or into loose extras such as gold as an int plus parallel arrays for gift ids, icons and counts. That is awkward, and each caller can easily get it wrong in its own way.

What I want is for the reply and its gifts to be Parcelable too, following the pattern CardBean already sets. The card class stays exactly as it is. Its field order, its constructor and its CREATOR backed by CardBeanCreator all remain, so anything that already parcels cards keeps reading the same bytes.

For the reply I write gold with writeInt, then the card list with writeTypedList, then the gift list with writeTypedList. The Parcel constructor reads them back in the same order: readInt for gold, then createTypedArrayList(CardBean.CREATOR), then createTypedArrayList(GiftBean.CREATOR). The typed-list pair is the right tool here because both element types are Parcelable. writeTypedList writes a length and then each element through its own writeToParcel, and it writes -1 for a null list. createTypedArrayList turns -1 back into null. So a reply whose gift list was never filled by the server comes back with gift still null, not an empty list that would change what callers see. createTypedArrayList returns an ArrayList, which fits the List field.

Another option would be writeList and readList with a class loader. That writes a class-name marker per element and depends on reflection. It is slower and more fragile, and it gains nothing when the element types are fixed. Parcelling the whole reply as Serializable would be even further from what CardBean does. The typed list reuses CardBean's own writeToParcel and the CREATOR that Android already finds on it, so the card bytes inside the reply match what a lone card produces.

GiftBean gets the same treatment as CardBean. writeToParcel writes gid as an int, icon as a string and num as an int, and a public Parcel constructor reads them back in that order. describeContents returns 0 because none of the fields is a file descriptor. Its CREATOR is an anonymous Creator inside the class. I do not add another class in the separate unnamed package. That package exists for CardBeanCreator, and the program does not need a second external file for something this small. Creator resolves unqualified inside a class that implements Parcelable, just as it already does for CardBean's CREATOR field.

There is one trap. Declaring a Parcel constructor in a class removes the implicit no-argument constructor. WalletResponse and GiftBean both get theirs from the compiler today, so any code that writes new WalletResponse() or new GiftBean() depends on it. Gson also prefers a no-argument constructor when it builds these objects from the response body. Without one it falls back to allocating the object without calling any constructor. That works, but it is a behaviour change I don't want to introduce quietly. So both classes get an explicit empty public constructor next to the Parcel one, and construction through Gson or by hand stays the same.

Nothing about the JSON side moves. I add no new fields, and I leave the SerializedName annotations on CardBean alone, so ctime still fills limitTime and index_id still fills id. Gifts still map gid, icon and num by name. The parcel layout is only for passing data between components in one process lifetime. It is not stored and not sent to the server, so no saved data depends on it.

Here is an example. Take a reply with gold 120, two cards and a null gift list. Today, passing it to another activity needs something like putExtra("gold", 120) plus putParcelableArrayList for the cards, and the receiver has to assemble a new WalletResponse itself. With the change, the parcel holds the int 120, then a count of 2 and the two cards written exactly as CardBean writes them, then -1 for the missing gift list. Reading it back gives gold 120, a two-element ArrayList of cards with the same fields, and gift equal to null.

A second example is a gift with gid 7, a null icon and num 3. Today it cannot go into a Bundle at all. With the change it writes 7, a null string and 3, and it reads back as gid 7, icon null and num 3, because writeString and readString carry null through. In a list of gifts, a null element is also written as an absent marker and comes back as a null entry, not as a shifted gift.

Order discipline is the real risk here, just as CardBean's own comment warns. If the reply's constructor read the gift list before the card list, the card creator would be handed gift bytes and would misread every later value. So I document the order on both new Parcel constructors the same way CardBean documents its own. I also update the header comment, which currently says gifts are plain holders. That would become false, and the comment should now say that the reply and its gifts are Parcelable as well.

The class shown as using this file, CardBeanCreator, keeps compiling and behaving the same. It only needs the CardBean(Parcel) constructor and the CardBean type, and neither changes. Any code that reads the public fields or calls the getters and setters is unaffected, because I keep every field name and accessor.

A test should round-trip through a real Parcel, using Robolectric or an instrumented test. It should build a reply with non-zero gold, at least two cards with distinct values in every field including both booleans, and two gifts. It writes the reply, rewinds the data position to 0 and reads it back through WalletResponse.CREATOR, then checks every field of every element. Further cases should cover a null card list and a null gift list coming back as null, an empty list coming back empty rather than null, and a gift with a null icon. One more should parcel a lone CardBean and check that it still reads back the same, to confirm the card format itself did not move.

@@ -3,7 +3,9 @@
  * plain getters and setters. Cards implement Parcelable so Android components can pass them to
  * each other. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and Android looks up the CREATOR field, built from CardBeanCreator, to rebuild a card.
- * Gifts are plain holders with an id, an icon and a count.
+ * Gifts hold an id, an icon and a count and are Parcelable too, and so is the whole reply, so a
+ * wallet can be handed to another screen in one piece. The reply writes gold, then the card
+ * list, then the gift list; a list that is null when written comes back as null.
  */
 package com.obnotro.seeme.model.response;
 
@@ -15,11 +17,28 @@
 import unnamed.CardBeanCreator;
 import com.google.gson.annotations.SerializedName;
 
-public class WalletResponse {
+public class WalletResponse implements Parcelable {
     public int gold;
     public List<CardBean> card;
     public List<GiftBean> gift;
 
+    /**
+     * Kept explicit so the reply can still be built by hand and by the JSON parser now that a
+     * Parcel constructor exists.
+     */
+    public WalletResponse() {
+    }
+
+    /**
+     * Reads the reply in exactly the order writeToParcel wrote it: gold, card list, gift list.
+     * Each list is rebuilt through its element's CREATOR.
+     */
+    public WalletResponse(Parcel in) {
+        this.gold = in.readInt();
+        this.card = in.createTypedArrayList(CardBean.CREATOR);
+        this.gift = in.createTypedArrayList(GiftBean.CREATOR);
+    }
+
     public List<CardBean> getCard() {
         return card;
     }
@@ -43,6 +62,34 @@
     public void setGold(int gold) {
         this.gold = gold;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field here needs special marshalling flags such as file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Cards are written through CardBean.writeToParcel, so a card inside the reply carries
+        // the same bytes as a card parcelled on its own.
+        dest.writeInt(this.gold);
+        dest.writeTypedList(this.card);
+        dest.writeTypedList(this.gift);
+    }
+
+    public static final Creator<WalletResponse> CREATOR = new Creator<WalletResponse>() {
+        @Override
+        public WalletResponse createFromParcel(Parcel source) {
+            return new WalletResponse(source);
+        }
+
+        @Override
+        public WalletResponse[] newArray(int size) {
+            return new WalletResponse[size];
+        }
+    };
 
     public static class CardBean implements Parcelable {
         public boolean isSelect;
@@ -178,11 +225,23 @@
         public static final Creator<CardBean> CREATOR = new CardBeanCreator();
     }
 
-    public static class GiftBean {
+    public static class GiftBean implements Parcelable {
         public int gid;
         public String icon;
         public int num;
 
+        public GiftBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them: gid, icon, num.
+         */
+        public GiftBean(Parcel in) {
+            this.gid = in.readInt();
+            this.icon = in.readString();
+            this.num = in.readInt();
+        }
+
         public int getGid() {
             return gid;
         }
@@ -206,5 +265,29 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.gid);
+            dest.writeString(this.icon);
+            dest.writeInt(this.num);
+        }
+
+        public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
+            @Override
+            public GiftBean createFromParcel(Parcel source) {
+                return new GiftBean(source);
+            }
+
+            @Override
+            public GiftBean[] newArray(int size) {
+                return new GiftBean[size];
+            }
+        };
     }
 }
